The coupon sheet loses track of what has been claimed. A fast double tap on a row's get button sends the same coupon request twice, because the row only flips when the caller answers. When the caller replaces the list with fresh bean objects after paging, rows claimed earlier show the get button again. A failed claim cannot be reported either. The sheet should ignore taps on a row whose claim is in flight or done, keep claimed rows flipped across list replacements, and let the caller release a failed claim by calling getCouponFailed(position). Callers that report no failures will find a failed row stays locked. The caller should also be able to confirm a claim by coupon id, as getCoupon(id), when the position may be stale.

Right now a tap on `tv_get` reads the bean at the tapped position and hands its `getCoupon_id()` and the position to `callBack.getCoupon`. Nothing about the bean changes. The row flips only when the caller later calls `getCoupon(int position)`, which sets the flag and calls `notifyItemChanged`. Between the tap and that answer, the row looks exactly as it did, and nothing stops a second tap.

Take coupon "A12" sitting at position 2. The user taps its get button twice before the network answers. Today that produces two calls of `callBack.getCoupon("A12", 2)`, so the caller sends two claim requests for the same coupon. With the new lines, the first tap adds "A12" to a set of pending ids and sends the request. The second tap finds "A12" in that set and returns without calling the CallBack, so only one request goes out.

The second weakness is in `setNewData`. It passes the list straight to `mAdapter.setNewData`. Claimed state exists only as the `flag` on bean objects, and the comment in `onCreate` says it resets every flag to false. If the caller builds new bean objects for the combined pages, which is probably what happens when a page is parsed from a response, every claimed row reverts to its get button. Say "A12" at position 2 was claimed, and `loadMore` then brings a second page. The caller passes the full list back with a fresh "A12" bean whose flag is false. Today row 2 shows the get button again. With the new lines, the popup remembers "A12" in a set of claimed ids. Before handing the list to the adapter, it sets the flag on every bean whose id is in that set, so row 2 keeps its state icon.

I key both sets by coupon id rather than by position or by bean identity. The id is the one thing that survives a list replacement, and it is already what the CallBack receives. Positions shift whenever the list is replaced, and bean objects may be new. The flag itself cannot serve as the record. The file only ever calls `setFlag`, so I do not rely on reading it back, and the flag lives on objects that the caller may throw away.

A third gap follows from the guard. Once a tap marks an id as pending, the row must be released if the claim fails. Otherwise it would stay locked forever. There is no way to report failure today. `CallBack.onCallBack(String)` points the other way, from the sheet to the caller. So I add `getCouponFailed(int position)`. It mirrors `getCoupon(int)`, removes the id at that position from the pending set, and does nothing before `onCreate`. It leaves the flag alone, so the row keeps its get button and can be tapped again. This is a behaviour change that callers notice. The goods detail activity calls `getCoupon(position)` on success. Unless it also starts calling `getCouponFailed` on failure, a failed row now stays locked where today it could be retried. The task has to say so.

`getCoupon(int position)` gains two steps before it sets the flag: it removes the id from the pending set and adds it to the claimed set. Everything else stays as it is. The null check on `mAdapter` still means nothing happens before `onCreate`, and a bad position still fails the same way it does today, because I add no bounds handling there.

Positions have one more weak spot. The CallBack gets the position at tap time. If the caller replaces the list while the claim is in flight, that position may now point at another coupon. So I add an overload, `getCoupon(String id)`. It marks the id as claimed and no longer pending, then searches the current adapter data for the matching row and flips it with `notifyItemChanged`. If the row is not in the current list, the id is still recorded, and a later `setNewData` that brings it back shows it as claimed. Existing calls with an int still resolve to the int version, so the activity's `couponPopupView.getCoupon(position)` compiles and behaves as before apart from the new bookkeeping. I match ids with `id != null && id.equals(...)`, which never matches a null id. A null id is still added to the sets, since `HashSet` allows null, so the pending and claimed bookkeeping stays consistent for it.

The guard in `onItemChildClick` consults the claimed set as well as the pending set. On a claimed row the get button should already be hidden. If the adapter's layout ever leaves it clickable, though, a claimed coupon still cannot be requested again. The comment there says the flag is left unchanged until `getCoupon` is called, and that stays true. I extend it to mention the release on failure.

While I am in `onCreate`, the reset loop calls `mAdapter.notifyDataSetChanged()` inside the loop body, so a list of n coupons triggers n full refreshes of the same data. The sets are empty at that point, so the loop still only clears flags. I move the single refresh after the loop. The visible result is the same, one refresh instead of n, and the comment above the loop gets a sentence saying so.

I considered clearing the pending set when the sheet is dismissed, but I decided against it. A success that arrives after dismissal still calls `getCoupon`, which updates the sets correctly. Clearing early would only allow a duplicate request if the sheet is reopened before the answer comes. Dropping pending ids in `setNewData` for coupons missing from the new list is also tempting. But the answer for such an id can still arrive, and keeping it pending costs nothing.

`setNewData` checks the incoming list for null before looping. Today a null list is passed straight to the adapter, and that path must stay exactly as it is. The loop only ever sets flags to true. A bean the caller already marked true is not touched, and no flag is forced to false, so rows the sheet knows nothing about render as they do today.

New imports for `HashSet` and `Set` are needed for the two fields. The class header comment also has to change. It currently says the caller calls `getCoupon` with the position to flip the row, and that `setNewData` takes the whole list. Both stay true, but the header should also mention the tap guard, the failure release, the id-based confirmation and the preserved claimed rows. The `CallBack.getCoupon` declaration gets a short comment saying each request is answered by one of those methods.

A test should pin down that two taps on the same row before any answer produce one `getCoupon` callback. It should check that after `getCouponFailed` for that position a further tap produces a second callback, and that after `getCoupon` a tap produces none. It should also check that `setNewData` with a fresh bean carrying a claimed id leaves that bean flagged true and other beans untouched. Finally, `getCoupon("A12")` should flip the row where "A12" now sits even after the list was reordered.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet listing coupons that can be claimed. Each row shows a get button until its flag is
  * set, and a state icon after that. A tap on a row's get button passes the coupon id and row
- * position to the CallBack, and the caller then calls getCoupon with that position to flip the
- * row. Paging uses the SmartRefreshLayout: pulling up fires loadMore, and the caller feeds the
- * whole list back through setNewData and ends the load with closeLoadMore. Before onCreate has
+ * position to the CallBack, and the caller then calls getCoupon with that position (or with the
+ * coupon id) to flip the row, or getCouponFailed to release it. While a claim waits for that
+ * answer, and after it succeeds, further taps on the row send nothing. Paging uses the
+ * SmartRefreshLayout: pulling up fires loadMore, and the caller feeds the whole list back through
+ * setNewData and ends the load with closeLoadMore. Coupons claimed while the sheet is open stay
+ * flipped across setNewData, even when the caller passes new bean objects. Before onCreate has
  * run, the methods that touch the adapter or the refresh layout do nothing.
  */
 package com.quavifen.qiaoke.widget.popup;
@@ -25,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 底部弹窗样式
@@ -38,6 +43,12 @@
     CallBack callBack;
     GoodsDetailCouponAdapter mAdapter;
     List<CouponBean> list = new ArrayList<>();
+    // Ids of coupons claimed while this sheet is open, so that their rows stay flipped when the
+    // caller replaces the list through setNewData.
+    Set<String> claimedIds = new HashSet<>();
+    // Ids whose claim has been sent to the CallBack and not yet answered by getCoupon or
+    // getCouponFailed. Taps on these rows are ignored so a coupon is not requested twice.
+    Set<String> pendingIds = new HashSet<>();
 
     public CouponPopupView(Context context, List<CouponBean> list) {
         super(context);
@@ -62,11 +73,12 @@
         mAdapter = new GoodsDetailCouponAdapter(list);
         mRecycle.setAdapter(mAdapter);
         // Clears every coupon's flag so that each row opens with its get button visible. These are
-        // the same bean objects the caller passed in, so the caller's beans are reset too.
+        // the same bean objects the caller passed in, so the caller's beans are reset too. The
+        // adapter is refreshed once after the loop rather than once per row.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mAdapter.getData().get(i).setFlag(false);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -80,9 +92,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_get) {
                     if (callBack != null) {
+                        String id = mAdapter.getData().get(position).getCoupon_id();
+                        // A row that is already claimed, or whose claim is still waiting for an
+                        // answer, does not send another request.
+                        if (claimedIds.contains(id) || pendingIds.contains(id)) {
+                            return;
+                        }
+                        pendingIds.add(id);
                         // Only the id and position are sent, and the flag is left unchanged. The
-                        // row keeps its get button until getCoupon is called for it.
-                        callBack.getCoupon(mAdapter.getData().get(position).getCoupon_id(), position);
+                        // row keeps its get button until getCoupon is called for it, and a failed
+                        // claim is released with getCouponFailed so the row can be tapped again.
+                        callBack.getCoupon(id, position);
                     }
                 }
             }
@@ -111,6 +131,8 @@
     public interface CallBack {
         void onCallBack(String claim);
 
+        // Each request is answered with getCoupon on success or getCouponFailed on failure; until
+        // then the row ignores further taps.
         void getCoupon(String id, int position);
 
         void loadMore();
@@ -118,16 +140,59 @@
 
     public void getCoupon(int position) {
         if (mAdapter != null) {
-            mAdapter.getData().get(position).setFlag(true);
+            CouponBean bean = mAdapter.getData().get(position);
+            pendingIds.remove(bean.getCoupon_id());
+            claimedIds.add(bean.getCoupon_id());
+            bean.setFlag(true);
             mAdapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * Shows the given coupons, the pages loaded so far. Nothing happens before onCreate.
+     * Marks the coupon with the given id as claimed, wherever its row now sits. Use this when the
+     * list may have been replaced since the tap, so the position from the CallBack is stale. If
+     * the coupon is not in the list now, it is shown as claimed once setNewData brings it back.
+     * Nothing happens before onCreate.
+     */
+    public void getCoupon(String id) {
+        if (mAdapter != null) {
+            pendingIds.remove(id);
+            claimedIds.add(id);
+            List<CouponBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (id != null && id.equals(data.get(i).getCoupon_id())) {
+                    data.get(i).setFlag(true);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a claim that did not succeed, so the row's get button can send a new request. The
+     * flag stays as it is. Nothing happens before onCreate.
+     */
+    public void getCouponFailed(int position) {
+        if (mAdapter != null) {
+            pendingIds.remove(mAdapter.getData().get(position).getCoupon_id());
+        }
+    }
+
+    /**
+     * Shows the given coupons, the pages loaded so far. Rows of coupons claimed while the sheet is
+     * open keep their state icon, even when the caller passes new bean objects; other flags are
+     * left as they are. Nothing happens before onCreate.
      */
     public void setNewData(List<CouponBean> list) {
         if (mAdapter != null) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CouponBean bean = list.get(i);
+                    if (claimedIds.contains(bean.getCoupon_id())) {
+                        bean.setFlag(true);
+                    }
+                }
+            }
             mAdapter.setNewData(list);
         }
     }
